Scrolling the hospital list does far more view work than it needs to. Each time a row is bound, all of its level labels and specialty tags are thrown away and inflated again from XML, even when the recycled row already holds the same number of them. The cost falls in the middle of a fling, where it hurts smoothness most. Recycled rows should make use of the label and tag views that already exist, within a row and between rows. What each row shows must stay exactly as it is: texts, order, spacing, alignment and the one-line limit.

The row itself is already recycled properly: it is inflated once, its views are found once, and the holder travels as the view's tag. The two dynamic containers inside it do not get the same treatment. bindTags starts with removeAllViews on the tag strip, and bindLabels does the same on the flow layout. Each then inflates one layout per list entry, looks up the text view by id and adds the result. So the benefit of recycling the row stops at its outer shell.

The cost is easy to count from the code. Take a recycled row whose previous position had three specialties and whose new position has two. Today three children are detached and dropped, and list_item_hosp_tag is inflated twice, with two findViewById calls and two new LayoutParams objects. If the new position also has three levels, list_item_hos_label is inflated three times more. That is five XML inflations for one bind, and the same happens again when the user scrolls back.

The reason for emptying the containers is sound: a recycled row keeps the children of its previous position, and they must not show through. But that only requires that the number of children is right and that everything variable on them is set again. For a tag the variable part is its text. For a label it is the text and the padding. Nothing else in either loop depends on the entry, so the views themselves can be kept.

The smallest step would be to reuse children inside a single row and simply drop the surplus. I don't think that goes far enough, because list lengths vary between hospitals. A row going from three tags to none and back to three would still inflate three times. Keeping the surplus in the container with visibility GONE would avoid that, but it depends on how the flow layout treats hidden children when it counts towards its single line, and it leaves each row hoarding its own peak.

So I prefer a small pool per kind of child, owned by the adapter. Binding first brings the container to the wanted number of children. Surplus ones are detached and set aside, missing ones come from those set aside, and only when none are waiting is a layout inflated. After that the loops just write into the children by index. The containers hold exactly the visible entries, as they do now, so the flow layout never sees an extra child.

For the example above, the strip goes from three children to two by detaching the one at index 2, and the two left receive the new texts. No inflation happens. If the next row to be bound has one tag fewer than it needs, it takes the detached child. Scrolling back to the three-tag hospital again costs at most one addView, as long as that spare or another is waiting.

Labels need more care because of the padding rule. Even indexes have no left padding and odd ones get paddingSpace. Suppose a row shrinks from labels A, B, C to one label. The children at indexes 2 and 1 are set aside in that order, and the last one set aside is handed out first. A row with an empty flow layout that needs one label then receives the child that used to be B, which is still indented. The loop calls setPadding in both branches for every k, so index 0 puts the left padding back to 0. That unconditional reset has to stay, and the comment on bindLabels should say why.

There is one trap in no longer emptying the containers on each bind. If the row layout declares any child of its own inside hos_labelfp or specialties_layout, perhaps as a design-time sample, the present code removes it on the first bind. With reuse it would be taken for one of ours, and reading its tag as a text view would fail. I therefore empty both containers once, right after a row is inflated and its holder is filled. From then on every child in them comes from a pool.

The lookup by id can go at the same time. When a child is inflated, its text view is stored as the child's tag, the same convention the row uses for its ViewHolder. Reading it back is a getTag and a cast. This works whether the text view is a descendant of the child's root or is the root itself.

The tag strip also needs its layout params: wrap content in both directions and centred vertically. They are the same for every tag, so they belong with creating the child and not with binding it. A detached view keeps its params, and addView uses the params a view already has, so a reused tag goes back into a strip with the same gravity. Labels are inflated without params and get the flow layout's defaults on their first addView. Those stay valid too, because a label only ever moves between flow layouts. This is why the two kinds have separate pools.

The waiting list needs no size cap, I think. A child is only created when nothing is waiting, and it only starts waiting after some row has held it, so the list cannot grow by scrolling back and forth. The spares keep a reference to the activity through their context, but the adapter is built with the activity and its inflater anyway, so they live no longer than what it already holds. All binding runs on the main thread, so no locking is needed either.

With an empty specialties list, bindTags must still clear the strip before it takes the branch with the 30-character filter. Sizing the strip to lists.size() before that check does this, since a size of 0 sends every child to the pool. The inner check for a non-empty list in the other branch is redundant, because that branch is only reached with at least one entry, so the loop can stand on its own. The title handling around it is left alone. For callers nothing changes: RelativeHospitalFragment constructs the adapter with the activity and the items, and that still works as it does.

One assumption still has to be checked on a device: that the flow layout, limited to one line, does not leave lasting state on labels that don't fit, such as a changed visibility. Today such state would die with the view, whereas a reused label would carry it along. It probably only affects measuring and placing, which are done afresh on each layout pass, but a long label list followed by a short one is the case to look at.

A test should bind one convertView to a sequence of entities and compare the children after each step. Going through three, one, zero and two levels should give exactly those child counts, with the right texts in order and left padding only at index 1. The same sequence for specialties should also confirm CENTER_VERTICAL on every child. To pin down the purpose itself, it should check that binding three tags and then two leaves the first two child instances identical, and that a second row short of a tag receives the instance the first one gave up.

@@ -1,9 +1,9 @@
 /*
  * Binds each SearchHospEntity to a recycled hospital row. getView caches the row's views in a
  * ViewHolder on first inflation and fills in the level, photo, counts, specialty text and badge.
- * bindLabels and bindTags then rebuild the per-row label and tag children. Every dynamic container
- * is emptied before it is refilled, because a recycled row keeps the children added for its
- * previous position.
+ * bindLabels and bindTags then fill the per-row label and tag containers. A recycled row keeps the
+ * children added for its previous position: they are bound again in place, surplus ones go to a
+ * ChildPool, and a child layout is inflated only when that pool has no spare left.
  */
 package com.talvetor.talriro.search;
 
@@ -23,6 +23,7 @@
 import com.talvetor.talriro.common.base.adapter.BaseItemListAdapter;
 import com.talvetor.talriro.message.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apmem.tools.layouts.FlowLayout;
@@ -33,6 +34,9 @@
 	private Resources resources;
 	private ImageLoader imageLoader;
 	private LayoutInflater rowInflater;
+	// Children taken out of one row wait in these pools until any row needs another one.
+	private ChildPool labelPool;
+	private ChildPool tagPool;
 	private boolean loaded = false;
 	private int lastPosition = 0;
 
@@ -42,6 +46,9 @@
 		resources = activity.getResources();
 		imageLoader = ImageLoader.getInstance(activity);
 		rowInflater = LayoutInflater.from(activity);
+		labelPool = new ChildPool(R.layout.list_item_hos_label,
+				R.id.tags_hos_label);
+		tagPool = new TagPool();
 	}
 
 	@Override
@@ -71,6 +78,11 @@
 			holder.badgeView = (ImageView) convertView
 					.findViewById(R.id.expensive);
 
+			// Anything the row layout itself puts into the two dynamic containers is dropped
+			// once, so that from here on they hold only children that came from the pools.
+			holder.labelFlow.removeAllViews();
+			holder.tagLayout.removeAllViews();
+
 			// 存入
 			convertView.setTag(holder);
 		} else {
@@ -147,8 +159,9 @@
 	 * or the name when the introduction is empty.
 	 */
 	private void bindTags(ViewHolder holder, int position) {
-		holder.tagLayout.removeAllViews();
 		List<String> lists = items.get(position).getSpecialties();
+		// With no specialties this empties the strip, so no tag of the previous row stays behind.
+		tagPool.resize(holder.tagLayout, lists.size());
 		if (lists.size() == 0) {
 			InputFilter[] filters = { new InputFilter.LengthFilter(30) };
 			// The filter is installed before setText because TextView applies its input filters to
@@ -163,36 +176,23 @@
 				holder.titleView.setText(items.get(position).getHospitalName());
 			else
 				holder.titleView.setText(items.get(position).getIntroduction());
-			if (lists.size() > 0) {
-				for (int i = 0; i < lists.size(); i++) {
-					View tagLayout = rowInflater.inflate(
-							R.layout.list_item_hosp_tag, null);
-					TextView tagView = (TextView) tagLayout
-							.findViewById(R.id.specialties_tag);
-					tagView.setText(lists.get(i));
-					// Each tag view gets wrap-content params and is centred vertically in the
-					// row's tag strip.
-					LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					param.gravity = Gravity.CENTER_VERTICAL;
-					tagLayout.setLayoutParams(param);
-					holder.tagLayout.addView(tagLayout);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Rebuilds the level labels into the flow layout, limited to one line. Labels at even indexes
+			for (int i = 0; i < lists.size(); i++) {
+				tagPool.textAt(holder.tagLayout, i).setText(lists.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Binds the level labels to the flow layout, limited to one line. Text and padding are set for
+	 * every label, as a pooled child may have stood at another index before. Labels at even indexes
 	 * get no left padding and odd ones get the left spacing, and all get equal top and bottom
 	 * spacing; for three labels A, B, C, only B is indented.
 	 */
 	private void bindLabels(ViewHolder holder, int position) {
 
-		holder.labelFlow.removeAllViews();
 		holder.labelFlow.setMaxLines(1);
 		List<String> lists = items.get(position).getLevels();
+		labelPool.resize(holder.labelFlow, lists.size());
 
 		int paddingSpace = context.getResources().getDimensionPixelSize(
 				R.dimen.padding_icon_space_left);
@@ -200,10 +200,7 @@
 		int paddingSpaceTop = context.getResources().getDimensionPixelSize(
 				R.dimen.padding_icon_space_top);
 		for (int k = 0; k < lists.size(); k++) {
-			View tagLayout = rowInflater.inflate(R.layout.list_item_hos_label,
-					null);
-			TextView tagView = (TextView) tagLayout
-					.findViewById(R.id.tags_hos_label);
+			TextView tagView = labelPool.textAt(holder.labelFlow, k);
 			tagView.setText(lists.get(k));
 			if (k % 2 == 0) {
 				tagView.setPadding(0, paddingSpaceTop, 0, paddingSpaceTop);
@@ -211,8 +208,6 @@
 				tagView.setPadding(paddingSpace, paddingSpaceTop, 0,
 						paddingSpaceTop);
 			}
-			holder.labelFlow.addView(tagLayout);
-
 		}
 
 	}
@@ -229,4 +224,80 @@
 		public LinearLayout tagLayout;
 	}
 
+	/**
+	 * Supplies the children of one kind of dynamic container. A child is inflated once and then
+	 * moves between rows: resize takes surplus children out of a container and keeps them as
+	 * spares, and a container that is short of children gets the spares first.
+	 */
+	private class ChildPool {
+		private final int layoutId;
+		private final int textId;
+		private final List<View> spares = new ArrayList<View>();
+
+		ChildPool(int layoutId, int textId) {
+			this.layoutId = layoutId;
+			this.textId = textId;
+		}
+
+		/**
+		 * Brings the container to exactly count children. Those that fit stay attached where they
+		 * are; whatever differs from row to row is left for the caller to set.
+		 */
+		void resize(ViewGroup container, int count) {
+			// Surplus children are taken from the end, so the lower indexes stay valid.
+			for (int i = container.getChildCount() - 1; i >= count; i--) {
+				View child = container.getChildAt(i);
+				container.removeViewAt(i);
+				spares.add(child);
+			}
+			while (container.getChildCount() < count) {
+				container.addView(obtainChild());
+			}
+		}
+
+		/**
+		 * Returns the text view of the container's child at the given index.
+		 */
+		TextView textAt(ViewGroup container, int index) {
+			return (TextView) container.getChildAt(index).getTag();
+		}
+
+		private View obtainChild() {
+			if (spares.isEmpty()) {
+				return createChild();
+			}
+			return spares.remove(spares.size() - 1);
+		}
+
+		View createChild() {
+			View child = rowInflater.inflate(layoutId, null);
+			// The text view is stored as the tag, as the row does with its ViewHolder, so it is
+			// looked up only once.
+			child.setTag(child.findViewById(textId));
+			return child;
+		}
+	}
+
+	/**
+	 * Pool for the specialty tags, whose children carry the layout params of the row's tag strip.
+	 */
+	private class TagPool extends ChildPool {
+		TagPool() {
+			super(R.layout.list_item_hosp_tag, R.id.specialties_tag);
+		}
+
+		@Override
+		View createChild() {
+			View tagLayout = super.createChild();
+			// Each tag view gets wrap-content params and is centred vertically in the row's tag
+			// strip. The view keeps these params while it waits as a spare.
+			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			param.gravity = Gravity.CENTER_VERTICAL;
+			tagLayout.setLayoutParams(param);
+			return tagLayout;
+		}
+	}
+
 }
